Poly.toString repeats logic that already exists in the class. It reorders exponents with its own copy of the toExpArr code, and it formats each term with its own copy of the monoToString rules. If either rule changes, the printed polynomial and the per-term strings used elsewhere can drift apart. toString should reuse those helpers and keep exactly the same output.

Today toString does three jobs. First it builds and sorts the exponent array and swaps the first positive-coefficient exponent to the front. That block matches toExpArr line for line. Then, for each non-zero term, it writes a sign and rebuilds the "num*x^exp" text by hand. Last, it tracks an allZero flag so an empty or all-zero polynomial prints "0". The ordering and the term text are the same rules the class already exposes through toExpArr and monoToString. Expr uses both helpers to build its own output. Two copies of one rule is the weakness here: a change to the ordering or to how "-x" is written would have to be made twice.

The term formatting can go to monoToString only if its output matches the old inline code. For a negative coefficient, the old code appends "-", negates num, and then prints the magnitude with the usual omission of 1 before x. monoToString gives the same text directly: num -1 becomes "-x", num -2 at exponent 3 becomes "-2*x^3", and at exponent 0 it prints num as is, so -4 becomes "-4". For a positive coefficient both print "x" for 1, "2*x^3" for 2 at exponent 3, and the bare number at exponent 0. The only thing monoToString does not do is the joining "+", so toString keeps that: a positive term that is not first gets "+" before it. The old code's num >= 0 branch also covered zero, but zero terms are skipped before that point, so testing > 0 is equivalent. The existing comment that describes the "-" plus magnitude trick stops being true, so it should become a short note that monoToString already writes the sign.

The allZero flag can be dropped. It turned false exactly when a non-zero term was seen, which is also exactly when first turns false. Checking first at the end gives the same "0" for an empty map and for a map such as {1:0}. The swap to the front now comes from toExpArr. That method uses the same descending sort and the same > 0 test, so the order is unchanged.

Example: {3:-1, 2:2, 0:5}. toExpArr yields [2, 3, 0]. The old code prints "2*x^2", then "-" and "x^3", then "+5", giving "2*x^2-x^3+5". The new code prints monoToString(2, 2) = "2*x^2", then monoToString(3, -1) = "-x^3" with no "+" because the coefficient is negative, then "+" and "5". The result is the identical "2*x^2-x^3+5". For (x+1)(x-1) from mul_, the map is {2:1, 1:0, 0:-1}. Both versions skip the zero term and print "x^2-1".

A test should pin down these strings. It should also cover an all-negative polynomial such as {1:-1, 0:-3}, where no swap happens and the output starts with "-x-3". It should cover an empty Poly printing "0". No caller-visible name changes, and toExpArr and monoToString keep their current behaviour.

@@ -132,56 +132,24 @@
 
     @Override
     public String toString() {
-        BigInteger[] arr = coef.keySet().toArray(new BigInteger[0]);
-        Arrays.sort(arr, Collections.reverseOrder());
+        BigInteger[] arr = toExpArr();
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        boolean allZero = true;
-        BigInteger num;
-        for (int i = 0; i < arr.length; i++) {
-            num = coef.get(arr[i]);
-            if (num.compareTo(BigInteger.ZERO) > 0) {
-                Collections.swap(Arrays.asList(arr), 0, i);
-                break;
-            }
-        }
-
         for (BigInteger exp: arr) {
-            num = coef.get(exp);
-            if (num.compareTo(BigInteger.ZERO) != 0) {
-                allZero = false;
-            }
+            BigInteger num = coef.get(exp);
             if (num.compareTo(BigInteger.ZERO) == 0) {
                 continue;
             }
-            // A negative coefficient prints "-" and then its magnitude, so a magnitude of 1 can be
-            // dropped before x.
-            if (num.compareTo(BigInteger.ZERO) >= 0) {
-                if (!first) {
-                    sb.append("+");
-                }
-            } else {
-                sb.append("-");
-                num = num.negate();
+            // monoToString already writes the sign of a negative coefficient, so only a positive
+            // term after the first needs a "+".
+            if (num.compareTo(BigInteger.ZERO) > 0 && !first) {
+                sb.append("+");
             }
-
-            if (!exp.equals(BigInteger.ZERO)) {
-                if (num.compareTo(BigInteger.ONE) != 0) {
-                    sb.append(num);
-                    sb.append("*");
-                }
-                sb.append("x");
-                if (!exp.equals(BigInteger.ONE)) {
-                    sb.append("^");
-                    sb.append(exp);
-                }
-            } else {
-                sb.append(num);
-            }
+            sb.append(monoToString(exp, num));
             first = false;
         }
         // An empty or all-zero polynomial prints "0".
-        if (allZero) {
+        if (first) {
             sb.append("0");
         }
         return sb.toString();
